The family story list can act on the wrong story when it is reloaded or re-sorted while something is still pending. A late page can be added to a list that has since restarted, a like can be credited to another story, and returning from the viewer can borrow another row's like state or lower the count without removing anything. Answers should only affect the list or story they were requested for. If a removed story is no longer loaded, the list should reload, and an empty first page should show a count of zero.

Three kinds of asynchronous answer reach this list: a page of stories, the reply to a like, and the return from the viewer, with or without a single-story fetch after it. Each is written as though the list stayed put between the question and the answer. It doesn't have to. Both activities that host this fragment call updateData(null) on it, and the sort dialog is another way to start the list over.

The page request is the clearest case. requestList returns early while isDataLoading is true, which looks like a guarantee of one request at a time. Cancelling the loading dialog clears that flag without stopping the call, however, and initData has to clear it too or a restart would be refused. In both situations a second request can leave while the first is pending, and onApiSuccess has no way to tell the two answers apart.

Suppose the list is in one order, a request for the next page is pending, and the user picks another order. The new first page brings stories 31, 30, 29. Then the old answer arrives with stories 12, 11, 10 from the previous order. Under the present lines it clears isDataLoading and goes through the same handling as the current page, so those rows end up in the wrong list. If the old answer happens to be empty, it sets isMoreItems to false and ends paging for an order that may have plenty left.

Cancelling gives a quieter variant. The dialog is dismissed, a scroll asks for the same offset again, and both answers succeed. The same page is then handled twice and its stories probably appear twice.

I want a number per request, not a number per list. A counter raised only when the list restarts would catch the sort example but miss the cancelled dialog, because both of those requests belong to the same list. If requestList raises listRequestNo on every call that gets past the guard and keeps its own copy in requestNo, one comparison covers both. With the old request numbered 4 and the new one 5, the answer to 4 compares 4 with 5 and returns before touching rows or flags. A request that was cancelled but never followed by another still matches, so its page is accepted as it is today.

The flag needs the same care on the other exits. If an outdated request fails and clears isDataLoading, it opens the guard while the current request is still running. The cancel callback can do the same. Both therefore clear the flag only when their number is the newest one. I leave hideLoading running for every answer, outdated or not, because each showLoading has a matching hide today and I would have to check how the dialog is managed before breaking that pairing. The cost is that the dialog may close a little early, which is harmless.

The like reply reads adapter.arrayItem.get(position) after the server has answered. That position was right at the time of the tap. If the list has been reloaded since, the broadcast carries the number of whichever story now occupies that row, together with the like count of the story that was tapped. If the list is shorter, the lookup throws. The item taken at the tap already knows its own number, so using item.getSntncNo() is enough and needs no search.

The viewer has the same fault through selectItemPosition. Say story 812 is opened from index 5 and the list is reloaded meanwhile. If the new list holds three rows, get(5) throws inside onApiSuccess. If it holds ten, and story 640 with likeYn "Y" sits at index 5, then 812 is given "Y" whatever its own state was. With a lookup by story number, 812 found at row 2 takes its flag from row 2, and 812 not found means there is nothing to refresh and the fetched data is dropped.

I could keep the index and verify it before use, falling back to a search on a mismatch. That leaves two sources of truth for one fact, and the search has to exist anyway. The receiver callback already walks arrayItem comparing getSntncNo, so the idea is established here. I move it into findStoryRow, use it in all three places, and let selectItemPosition go. A linear scan over the loaded rows costs little on events this rare.

changeData also clears mGetMyStoryWritng when the fetch ends, not when it starts. If another story were opened in between, its selection would be wiped by the first one's answer. Reading the number into a local and clearing the field before the request removes that overlap, and the callbacks no longer have any selection to reset. The row has to be looked up inside the callback, not before the call, because the list can just as well change during the fetch.

On RESULT_OK the present code hands the remembered object to adapter.remove and then lowers mStoryCount, whether or not the adapter found it. After a reload the rows are new objects, so the removal is probably a silent no-op or an exception, depending on how the adapter matches them. The first case leaves the deleted story on screen under a count that is one too low. Finding the row by number and passing the list's own object settles it, and the count drops only together with a removal.

When there is no row for the story, I reload. It may have slipped beyond the loaded pages, or the list may be empty because a reload is still pending, and that pending answer may predate the deletion. Today the count check skips the empty case entirely. Calling initData there is safe now, since the newer request supersedes the pending one. A missing selection takes the same route, because nothing can then be said about which row to drop. I keep the catch around the removal, so a failure there still leads to a reload.

That route exposes one more gap. If the deleted story was the only one, the reload returns an empty first page, and the empty branch never touches the label, so the old total would remain. I set the count to zero when a non-null answer is empty at offset 0. An empty later page only means the end of the list, and a null answer says nothing about the total, so neither changes it.

Tests should hold answers back and release them out of order: a restart with the older page arriving last must show only the newer rows, and a failed older request must not let a scroll start a duplicate. Then the list should be reloaded between a like tap and its reply, and the broadcast must carry the tapped story's number. For the viewer, I would pin the like flag after rows have moved, the absence of an exception when the list has shrunk, and the count after a removal with and without a matching row. An empty first page must read 0.

@@ -88,10 +88,10 @@
     private int memNo;
     private int mStoryCount;
     /**
-     * Adapter index of the story last opened in the viewer, read by changeData to carry over its
-     * like state; set to -1 once handled.
-     */
-    private int selectItemPosition = 0;
+     * Number of the newest list request; requestList drops any answer that belongs to an older
+     * one.
+     */
+    private int listRequestNo = 0;
 
     /**
      * Story last opened in the viewer, removed or refreshed in onActivityResult.
@@ -280,8 +280,8 @@
 
                 params.put("EDIT_MODE", "FAMILY_STORY");
                 params.put("questingText", item.getQestnCn());
-                // Remembered so onActivityResult can remove or refresh this story afterwards.
-                selectItemPosition = index;
+                // Remembered so onActivityResult can remove or refresh this story afterwards; its
+                // row is looked up by story number then, since the index may have changed.
                 mGetMyStoryWritng = item;
                 // Request code 1 is the value onActivityResult checks.
                 XenixEditor.onEditorViewerStart(getActivity(), params, 1);
@@ -304,7 +304,9 @@
                             // here; the row is updated in didChangedLikeInfo, the callback this
                             // fragment registers with that receiver.
                             Intent intent = new Intent(getActivity(), MLSLikeChangeReceiver.class);
-                            intent.putExtra("storyNumber", adapter.arrayItem.get(position).getSntncNo());
+                            // item is the story that was tapped; by now another one may be at
+                            // position.
+                            intent.putExtra("storyNumber", item.getSntncNo());
                             intent.putExtra("likeCount", result.getLikeCo());
                             intent.putExtra("selfLike", result.getLikeYn().equals("Y"));
                             Objects.requireNonNull(getActivity()).sendBroadcast(intent);
@@ -362,12 +364,17 @@
 
         isDataLoading = true;
 
+        // initData and a cancelled loading dialog both allow a new request while an older one is
+        // still pending; only the answer to the newest request may touch the list.
+        final int requestNo = ++listRequestNo;
+
         // Cancelling the loading dialog clears isDataLoading so that a later scroll can request
         // again.
         showLoading(new SuperActivity.OnCancelLoadingDialog() {
             @Override
             public void OnCancelLoadingDialog() {
-                isDataLoading = false;
+                if(requestNo == listRequestNo)
+                    isDataLoading = false;
             }
         });
         FamilyStoryApi.getInstance(getActivity()).getFamilyWritngList(memNo, offset, LIST_COUNT,
@@ -375,11 +382,19 @@
             @Override
             public void onApiSuccess(GetMyStoryWritngListResult data) {
                 hideLoading();
+                if(requestNo != listRequestNo)
+                    return;
+
                 isDataLoading = false;
 
-                // A null or empty result ends paging and leaves the list as it is.
+                // A null or empty result ends paging and leaves the rows as they are.
                 if(data == null || data.getListData().size() == 0) {
                     isMoreItems = false;
+                    // An empty first page means that there are no stories at all.
+                    if(data != null && offset == 0) {
+                        mStoryCount = 0;
+                        tvStoryCount.setText(String.format("%,d", mStoryCount));
+                    }
                     if(adapter != null)
                         adapter.getArrayItemCount();
 
@@ -401,7 +416,9 @@
             @Override
             public boolean onApiError(Exception e) {
                 hideLoading();
-                isDataLoading = false;
+                // A failed older request must not reopen the guard for the newest one.
+                if(requestNo == listRequestNo)
+                    isDataLoading = false;
                 return true;
             }
         });
@@ -416,20 +433,22 @@
             return;
 
         // RESULT_OK removes the opened story and lowers the count by one without reloading; if
-        // removal throws, the whole list is reloaded instead.
+        // the story has no row any more or removal throws, the whole list is reloaded instead.
         if(resultCode == Activity.RESULT_OK)
         {
-            if(adapter.getArrayItemCount() > 0) {
+            int row = mGetMyStoryWritng == null ? -1 : findStoryRow(mGetMyStoryWritng.getSntncNo());
+            mGetMyStoryWritng = null;
+
+            if(row >= 0) {
                 try {
-                    adapter.remove(mGetMyStoryWritng);
-
-                    mGetMyStoryWritng = null;
-                    selectItemPosition = -1;
+                    adapter.remove(adapter.arrayItem.get(row));
                     --mStoryCount;
                 } catch (Exception e) {
                     e.printStackTrace();
                     initData();
                 }
+            } else {
+                initData();
             }
         }
         else
@@ -446,31 +465,47 @@
         }
     }
 
+    /**
+     * Returns the current adapter index of the story with the given number, or -1 when that story
+     * is not loaded.
+     */
+    private int findStoryRow(int storyNumber) {
+        for (int row = 0; row < adapter.arrayItem.size(); row++) {
+            if (adapter.arrayItem.get(row).getSntncNo() == storyNumber)
+                return row;
+        }
+        return -1;
+    }
+
     private void changeData() {
         if(mGetMyStoryWritng == null)
             return;
 
-        // The story number, not a list position, selects the story to fetch.
-        final int index = mGetMyStoryWritng.getSntncNo();
+        // The story number, not a list position, selects the story to fetch. The selection is
+        // cleared before the request, so the answer cannot wipe one made in the meantime.
+        final int storyNumber = mGetMyStoryWritng.getSntncNo();
+        mGetMyStoryWritng = null;
         showLoading(null);
-        FamilyStoryApi.getInstance(getActivity()).getFamilyWritngListSel(memNo, index, new Api.ApiHandler<GetMyStoryWritngListResult.GetMyStoryWritng>() {
+        FamilyStoryApi.getInstance(getActivity()).getFamilyWritngListSel(memNo, storyNumber, new Api.ApiHandler<GetMyStoryWritngListResult.GetMyStoryWritng>() {
             @Override
             public void onApiSuccess(GetMyStoryWritngListResult.GetMyStoryWritng writngData) {
                 hideLoading();
-                // The fetched story keeps the like flag of the row at selectItemPosition, so the
-                // like state shown in the list is not replaced.
-                writngData.setLikeYn(adapter.arrayItem.get(selectItemPosition).getLikeYn());
+                // Looked up only now, as the list may have been reloaded during the fetch; a story
+                // without a row has nothing to refresh.
+                int row = findStoryRow(storyNumber);
+                if(row < 0)
+                    return;
+
+                // The fetched story keeps the like flag of its own row, so the like state shown in
+                // the list is not replaced.
+                writngData.setLikeYn(adapter.arrayItem.get(row).getLikeYn());
                 adapter.changeData(writngData);
-                mGetMyStoryWritng = null;
-                selectItemPosition = -1;
             }
 
             @Override
             public boolean onApiError(Exception e) {
                 hideLoading();
-                // On error the selection is cleared and the row is left unchanged.
-                mGetMyStoryWritng = null;
-                selectItemPosition = -1;
+                // On error the row is left unchanged.
                 return false;
             }
         });
@@ -506,17 +541,13 @@
         Boolean selfLike = bundle.getBoolean("selfLike");
         int likeCount = bundle.getInt("likeCount");
 
-        // Linear search by story number; only the first match is updated, and only its row is
-        // redrawn.
-        for (GetMyStoryWritngListResult.GetMyStoryWritng item:adapter.arrayItem) {
-            if (item.getSntncNo() != storyNumber) continue;
-
-            int row = adapter.arrayItem.indexOf(item);
+        // Only the first match is updated, and only its row is redrawn.
+        int row = findStoryRow(storyNumber);
+        if (row >= 0) {
             Log.d("CLINFO", storyNumber + " " + selfLike + " " + likeCount);
             adapter.arrayItem.get(row).setLikeYn(selfLike ? "Y" : "N");
             adapter.arrayItem.get(row).setLikeCo(likeCount);
             adapter.notifyItemChanged(row);
-            break;
         }
 
     }
